Calling release() on the player helper does not reliably end playback. If a URL is still waiting for its surface, it survives release(), so a screen that has already let go of the player can start playing when the surface appears. Native players can also be left unfreed, either because an early teardown step throws or because opening the URL fails during startup. We want release() to cancel the waiting URL and always try to free the player. A failed start should free its own player too, while the caller still receives the same exception.

The helper has two kinds of state that release() should end: the engine held in player, and the URL held in pendingUrl while there is no surface. Today release() only deals with the first. It calls stop, setDisplay(null) and release on the player and then nulls the property, but it never touches pendingUrl. The class comment says that play holds the URL back until the surface callback reports a surface, so a held URL stays armed after the owner has asked for everything to end.

Take play("a.m3u8") before the surface exists, followed by release(). Under the present lines player is already null, so the three calls do nothing, and pendingUrl is still "a.m3u8". When the surface arrives, that URL is started on a helper whose owner believes it is finished, and nobody is likely to release the resulting player. With the new lines pendingUrl is null after release(), so the surface finds nothing to start. A caller that does want playback afterwards has to call play again, which is a change in behaviour, but it is what the name release promises.

The second weakness is in the teardown itself. All three calls share one try block, so an exception from stop or setDisplay(null) jumps straight to the empty catch and the engine's own release is skipped. The property is then nulled, which discards the only reference the helper has to that player. If stop throws an IllegalStateException, the present code therefore runs one of the three steps and loses the native player. With a separate try for each step, the same exception is still swallowed, but setDisplay(null) and release both run afterwards.

The third gap is in startPlayback. The new player lives in the local p until prepareAsync has returned, and only then is it stored in player. If setDataSource throws, for example because the URI cannot be opened, the exception leaves the method while p is configured but not stored anywhere. A later release() cannot free it because player does not refer to it. Every failed attempt of this kind can leave another native player behind, and an app that retries a bad URL would accumulate them.

One way to close that gap would be to assign player before setDataSource, so that release() could reach it. I prefer not to, because a failed start would then leave a dead engine in the public property, and the transport methods would forward calls to it. Catching around the display, data source and prepare calls, freeing p there and rethrowing the same throwable keeps the property meaning what it means now. It also leaves error reporting alone: the caller gets the same exception, and I do not route it to onError, since that would be a different contract.

Both places need the same careful teardown, so I put the three guarded steps into one private function that takes the player as an argument. release() uses it for the current player and the failure path uses it for p. Calling stop on a player that never prepared may itself throw, and that is exactly the case the separate guards cover.

startPlayback also goes through release() to drop the previous engine, so I have to be sure that clearing pendingUrl there cannot lose a request. The URL being started is passed as a parameter, so it does not depend on the field. The surface callback probably clears the field before it starts the URL as well, but the parameter alone is enough. Calling release() twice remains harmless, because the second call finds both fields null. The comments on the class and on pendingUrl should mention the cancellation.

Tests should pin three things. After play without a surface and then release(), a surface that appears must create no player, while a new play after release() must still work. With an engine whose stop throws, its release must still be called once. With a setDataSource that throws, the same exception must reach the caller, the new engine must be released, and player must be null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IjkMediaPlayer bound to a SurfaceView and builds a fresh, fully configured player for
- * each URL. play holds the URL back until the surface callback reports a surface. startPlayback
+ * each URL. play holds the URL back until the surface callback reports a surface; release drops a
+ * URL that is still held back and frees the current player. When a surface exists, startPlayback
  * then releases any previous player, sets player, format and codec options (with buffering that
  * depends on vod), wires the native listeners to the public callback properties and prepares
  * asynchronously. The surface callback keeps surfaceReady and the player's display in step with
@@ -37,7 +38,7 @@
     private var surfaceReady = false
     /**
      * Keeps only the latest URL asked for before the surface exists, because each play call
-     * overwrites it.
+     * overwrites it. release clears it, so a surface that appears afterwards starts nothing.
      */
     private var pendingUrl: String? = null
 
@@ -147,11 +148,18 @@
         // Returning false leaves info events unconsumed.
         p.setOnInfoListener { _, what, extra -> onInfo?.invoke(what, extra); false }
 
-        // The display is attached before prepare; surfaceCreated sets it again on whichever player
-        // is current at that time.
-        p.setDisplay(surfaceView.holder)
-        p.setDataSource(context, Uri.parse(url))
-        p.prepareAsync()
+        try {
+            // The display is attached before prepare; surfaceCreated sets it again on whichever
+            // player is current at that time.
+            p.setDisplay(surfaceView.holder)
+            p.setDataSource(context, Uri.parse(url))
+            p.prepareAsync()
+        } catch (t: Throwable) {
+            // p is not stored in player yet, so release could never reach it. The caller still
+            // gets the original exception.
+            dispose(p)
+            throw t
+        }
         // The player is published only after prepareAsync, but the listeners are already set on p,
         // so early events still reach the callbacks.
         player = p
@@ -168,16 +176,25 @@
     fun getDuration(): Long = player?.duration ?: 0L
     fun seekTo(ms: Long) { player?.seekTo(ms) }
 
+    /**
+     * Drops a URL that still waits for its surface and frees the current player. It can be called
+     * repeatedly, even with no player.
+     */
     fun release() {
-        // Exceptions from stop or release are swallowed and player is nulled regardless, so
-        // release can be called repeatedly, even with no player.
-        try {
-            player?.stop()
-            player?.setDisplay(null)
-            player?.release()
-        } catch (t: Throwable) {
-        }
+        // startPlayback also calls this, but it holds its own URL as a parameter.
+        pendingUrl = null
+        player?.let { dispose(it) }
         player = null
+    }
+
+    /**
+     * Frees one engine. Each step swallows its own exception, so a failing stop or setDisplay
+     * cannot keep the native release from running.
+     */
+    private fun dispose(p: IjkMediaPlayer) {
+        try { p.stop() } catch (t: Throwable) {}
+        try { p.setDisplay(null) } catch (t: Throwable) {}
+        try { p.release() } catch (t: Throwable) {}
     }
 
     /** Track audio + phụ đề (dùng để chọn ngôn ngữ) */
